Every click handled by the haptic toggle vibrates the device. Whether it flips the running flag, flips the charging flag or starts sampling, the callback always performs haptic feedback. The screen has no way to use the same toggle behaviour silently, for instance when the user has turned vibration off or the control is driven in a context where a buzz is unwanted. Callers should be able to ask for the toggle without haptic feedback. Every existing construction must keep vibrating exactly as it does now.

The callback switches on `kind`, and each branch ends the same way. Kind 0 inverts `isRunning` and kind 1 inverts `isCharging`, each writing the new value back before its block is launched. The default branch launches a `SamplingBlock` without touching a flag. Every branch launches its coroutine on `DispatcherProvider.IO` in the view model's scope, then calls `HapticHelper.performHaptic` on the calling thread and returns `UnitResult.INSTANCE`. Nothing in the class can skip that haptic call. The only inputs are the view model, the `HapticFeedback` and the kind, so a caller who wants the state change without the vibration has nothing to ask with.

I want a per-instance switch that is fixed when the toggle is built, stored next to `haptic` as a final boolean. The constructor already takes all three collaborators, so a fourth parameter fits. To keep current callers unchanged, the three-argument constructor stays. It delegates to the new one with `true`, which gives the same vibrate-always behaviour as today. The existing caller, which builds `new HapticToggle((MonitorViewModel)this.context, haptic, 1)`, compiles and behaves the same.

Another route the code suggests is to let callers pass a null `HapticFeedback` and skip the call when it is null. That clashes with the `NullChecks.checkNotNullParameter(hapticFeedback, "$haptic")` at the top of each branch, which deliberately rejects null, and it would make a missing dependency look like a choice. A second route is a new `kind` value meaning "no haptic". But `kind` already selects the action, and any value other than 0 or 1 means sampling, so mixing the two concerns would break the default branch. A separate boolean keeps the action and the feedback independent.

Inside `run`, each of the three `HapticHelper.performHaptic(...)` calls gets wrapped in a check of the new field. The branches stay otherwise untouched. The flag flip still happens first, the launch still happens next with the same arguments and trailing `2`, and `UnitResult.INSTANCE` is still returned. I leave the `checkNotNullParameter` calls in place even when haptics are off. The parameter is still required by the constructor's contract, and keeping the check means a toggle built with haptics disabled fails the same way on a null as one built with them enabled. Nothing shared was added across branches, so there is nothing else to keep in sync. The header comment currently says every branch performs haptic feedback, which becomes false, so it needs to mention the exception.

Consider kind 1 when `isCharging` currently holds `true`. Today, `run` sets it to `false`, launches `ToggleChargingBlock` and performs haptic feedback. Built through the three-argument constructor after the change, the result is identical. Built with the four-argument constructor and `false`, `isCharging` still becomes `false` and the block still launches, but no haptic call is made. For a kind of 2 with haptics disabled, a `SamplingBlock` is launched, no flag changes, and the device stays quiet.

The unboxing caveat in the kind 0 comment still holds. A null stored in `isRunning` throws before the haptic decision is reached, so the new switch does not change failure behaviour. Because the field is final and set only in the constructor, a toggle cannot change its mind between clicks. A caller that needs to follow a live setting would build a new toggle, which matches how these callbacks are probably created per composition.

Tests should pin down three things. First, the three-argument constructor leaves the flag `true` and every kind calls `performHaptic` once. Second, with the flag `false` no kind calls it, while the state flips and launches happen exactly as before. Third, the null check on the haptic parameter still fires when haptics are disabled.

@@ -1,8 +1,9 @@
 /*
  * Click callback for a MonitorViewModel. Kind 0 flips isRunning, kind 1 flips isCharging, and any
  * other kind starts a SamplingBlock. Each branch launches its block on the IO dispatcher in the
- * view model's scope, then performs haptic feedback on the calling thread and returns UnitResult
- * without waiting for the block.
+ * view model's scope, then, unless haptic feedback was switched off when the toggle was built,
+ * performs haptic feedback on the calling thread, and returns UnitResult without waiting for the
+ * block.
  */
 package app.ui;
 
@@ -10,11 +11,18 @@
     public final int kind;
     public final HapticFeedback haptic;
     public final MonitorViewModel viewModel;
+    // When false, clicks still change state and launch their block but do not vibrate.
+    public final boolean hapticEnabled;
 
     public HapticToggle(MonitorViewModel monitorViewModel, HapticFeedback hapticFeedback, int kind) {
+        this(monitorViewModel, hapticFeedback, kind, true);
+    }
+
+    public HapticToggle(MonitorViewModel monitorViewModel, HapticFeedback hapticFeedback, int kind, boolean hapticEnabled) {
         this.kind = kind;
         this.viewModel = monitorViewModel;
         this.haptic = hapticFeedback;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
@@ -30,7 +38,9 @@
                 Boolean value = !((Boolean) monitorViewModel.isRunning.getValue()).booleanValue();
                 monitorViewModel.isRunning.setValue(value);
                 CoroutineLauncher.launch(CoroutineScopes.viewModelScope(monitorViewModel), DispatcherProvider.IO, null, new ToggleRunningBlock(monitorViewModel, null), 2);
-                HapticHelper.performHaptic(hapticFeedback);
+                if (this.hapticEnabled) {
+                    HapticHelper.performHaptic(hapticFeedback);
+                }
                 return UnitResult.INSTANCE;
             case 1:
                 HapticFeedback hapticFeedback2 = this.haptic;
@@ -41,7 +51,9 @@
                 Boolean value2 = !((Boolean) monitorViewModel2.isCharging.getValue()).booleanValue();
                 monitorViewModel2.isCharging.setValue(value2);
                 CoroutineLauncher.launch(CoroutineScopes.viewModelScope(monitorViewModel2), DispatcherProvider.IO, null, new ToggleChargingBlock(monitorViewModel2, null), 2);
-                HapticHelper.performHaptic(hapticFeedback2);
+                if (this.hapticEnabled) {
+                    HapticHelper.performHaptic(hapticFeedback2);
+                }
                 return UnitResult.INSTANCE;
             default:
                 HapticFeedback hapticFeedback3 = this.haptic;
@@ -52,7 +64,9 @@
                 monitorViewModel3.getClass();
                 // Unlike the other two branches, no flag is changed before this block is launched.
                 CoroutineLauncher.launch(CoroutineScopes.viewModelScope(monitorViewModel3), DispatcherProvider.IO, null, new SamplingBlock(monitorViewModel3, null), 2);
-                HapticHelper.performHaptic(hapticFeedback3);
+                if (this.hapticEnabled) {
+                    HapticHelper.performHaptic(hapticFeedback3);
+                }
                 return UnitResult.INSTANCE;
         }
     }
